Tapping the time-limit tip in the VIP wallpaper header is meant to slide that card off to the left and fade it out while the key card fades in. Today the time card vanishes at once, so only the key card's fade-in is ever seen. The card is also left moved off-screen and fully transparent afterwards. Mend the transition: the time card should stay visible while it slides and fades, then be hidden with its position and opacity restored. A second tap, or a key-count update arriving during those 300 ms, must not restart or cut short the transition.

When the time tip text is tapped, playUnlockAnimation first marks the time-limit tip as done in AppSettings and then calls updateKeyTips(0). Because the tip is now done, updateKeyTips does not take its first branch. It takes the else branch, which sets timeTipsCard to GONE and keyTipsCard to VISIBLE, fills in the no-key text and attaches the KeyNumTipsClickListener. Only after that does the method build the AnimatorSet. That set moves timeTipsCard's translationX from its current value to minus the screen width, fades its alpha from 1 to 0, and fades keyTipsCard from 0 to 1, all over 300 ms.

The cause is the order of those steps. The time card is GONE before the set starts, so its slide and fade run on a view that takes no space and draws nothing. The user sees the time card disappear in a single frame, and the key card fades in where it was. Two of the three animators do nothing visible.

There is a second, quieter effect. When the set ends, timeTipsCard keeps the final values the animators wrote: translationX of minus the screen width and alpha 0. Nothing in updateKeyTips ever resets them. So if the card is ever made visible again, it would be off-screen and transparent. Today that cannot happen once the tip is done, but the header should not be left in a broken state.

Take a 1080-pixel-wide screen, a key count of 0, and the tip not yet done. Under the present lines, a tap hides the time card at once. The set then animates it from translationX 0 to -1080 and alpha 1 to 0 while it is invisible, and the key card fades in alone. The header ends with the time card GONE at translationX -1080 and alpha 0. Under the new lines, the key card is bound with the no-key text, given alpha 0 and made VISIBLE, while the time card stays VISIBLE. For 300 ms both are on screen, one sliding out and one fading in. At the end the time card is GONE, with translationX 0 and alpha 1, and the key card is at alpha 1.

To do this, playUnlockAnimation needs to fill the key card without going through updateKeyTips' visibility switch. I will move the part that picks and sets the key text, along with the click listener, into a small private helper. Its three cases stay exactly as they are: 0 gives the no-key string, 1 the singular, and anything else the plural. updateKeyTips calls the helper in its key-card branch, so its visible behaviour does not change. playUnlockAnimation calls it with 0, as it does today, so the text the user ends up with is the same no-key text. The tip is still marked done before anything else happens.

I considered keeping the call to updateKeyTips and simply making timeTipsCard VISIBLE again right after it. That would work, but it leans on a hidden-then-shown flip within one frame, and it still routes a transition through a method whose job is to set the final state. Binding the key card directly and setting both cards' start states explicitly is clearer, and it lets the end of the animation own the final state.

The final state is set by a listener on the set. I will use an AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter from the same package as the existing AnimatorSet and ObjectAnimator imports. In onAnimationEnd it hides timeTipsCard, puts its translationX back to 0 and its alpha back to 1, and sets keyTipsCard's alpha to 1. The existing HideOnAnimationEndListener stays attached as it is. It is probably meant to hide the time card at the end too, and adding a second listener does not disturb whatever else it does. Writing the same final values twice does no harm.

Keeping the time card visible for 300 ms opens a window that does not exist today: the time text can be tapped again while it slides. A second call would mark the tip done again, bind the text again, and start a second set from a translationX already partway to the left. That gives a jerky restart. So I keep the running set in a field, and playUnlockAnimation returns at once if that set is still running. The end listener clears the field, but only when the ending animation is the stored one, so an older set finishing late cannot clear a newer reference.

The same window affects updateKeyTips. Key counts arrive asynchronously through KeyCountCallback from checkPendingAds, and bus IntHolder events call refreshKeyTips. Callers such as the grid view also call refreshKeyTips directly. If any of those arrive during the transition, updateKeyTips would set timeTipsCard to GONE in the middle of its slide. Since the tip is already done at that point, the final state is the key card in any case. So while the unlock set runs, updateKeyTips only rebinds the key text for the new count and returns, leaving visibility to the end listener. For example, updateKeyTips(3) arriving mid-transition sets the plural text formatted with 3, and the time card keeps sliding. Outside the transition, updateKeyTips behaves exactly as before.

onDestroy should cancel a set that is still running. Then the animators stop writing to header views of a fragment that is going away, and the stored reference does not outlive it. A cancelled AnimatorSet still calls onAnimationEnd. That means the cleanup runs and leaves the views in their final state, and the field is cleared by the same path. I will call cancel before the existing observer removal, which stays unchanged.

A few edge cases. If the set is cancelled partway, the key card could otherwise be left at some alpha between 0 and 1; the end listener forces it to 1. The guards use isRunning, which is true from start until the end callbacks. A null field means no transition, so the first tap always plays. The translationX start value is still read from timeTipsCard.getTranslationX(), so a card that is somehow already shifted still animates from where it is. The doc comments on updateKeyTips and playUnlockAnimation both describe the old ordering or leave out the new rule, so both need rewriting to match.

Nothing visible to callers changes. TimeTipsClickListener still calls playUnlockAnimation, and KeyCountCallback still calls updateKeyTips with the remaining count. The settings flag and key count are read and written through the same AppSettings calls, so saved data means the same thing as before.

A test should pin down the following. Right after playUnlockAnimation, timeTipsCard is VISIBLE, keyTipsCard is VISIBLE at alpha 0, and the key text is the no-key string. After the animator ends, timeTipsCard is GONE with translationX 0 and alpha 1, and keyTipsCard is at alpha 1. A second call while running does not start a new set. updateKeyTips with 3 during the transition leaves timeTipsCard VISIBLE but sets the plural text. After the transition, updateKeyTips(2) shows the key card as before.

@@ -9,6 +9,8 @@
  */
 package com.garvinex.suite.wallpaper.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
 	private TextView keyTipsText;
 
 	/**
+	 * The unlock transition while it plays; a second tap is ignored until it ends, and onDestroy
+	 * cancels it.
+	 */
+	private AnimatorSet unlockAnimator;
+
+	/**
 	 * A refresh or silent result sets the first and setLoadingMore the second; consumeRefreshState
 	 * reads and clears them together.
 	 */
@@ -108,9 +116,17 @@
 	 * Needs the header views from createContentView. Until the time-limit tip is marked done, a
 	 * count of zero or less shows the time card; any other case shows the key card and marks the
 	 * tip done. With the tip done and 3 keys, the plural text is formatted with 3, while 0 keys
-	 * gives the no-key text.
+	 * gives the no-key text. While the unlock transition plays, only the key text follows the
+	 * count and the transition's end settles which card shows.
 	 */
 	void updateKeyTips(int keyNum) {
+		if (unlockAnimator != null && unlockAnimator.isRunning()) {
+			// The transition already leads to the key card; hiding the time card here would cut
+			// its slide short.
+			bindKeyTips(keyNum);
+			return;
+		}
+
 		boolean appTipShowed = AppSettings.getInstance(getAppContext()).isVipWallpaperTimeLimitTipDone();
 
 		if(!appTipShowed && keyNum <= 0) {
@@ -124,19 +140,27 @@
 				AppSettings.getInstance(getAppContext()).setVipWallpaperTimeLimitTipDone(true);
 			}
 
-            String strTips = "";
-            if(keyNum == 0){
-                strTips = getString(R.string.vip_wallpaper_tips_no_key);
-            } else if(keyNum == 1){
-                strTips = getString(R.string.vip_wallpaper_tips_key, keyNum);
-            } else {
-                strTips = getString(R.string.vip_wallpaper_tips_keys, keyNum);
-            }
-
-            keyTipsText.setText(Html.fromHtml(strTips));
-
-            keyTipsCard.setOnClickListener(new KeyNumTipsClickListener(this));
-		}
+			bindKeyTips(keyNum);
+		}
+	}
+
+	/**
+	 * Fills the key card for the given count without touching either card's visibility: 0 gives
+	 * the no-key text, 1 the singular and any other count the plural.
+	 */
+	private void bindKeyTips(int keyNum) {
+		String strTips = "";
+		if(keyNum == 0){
+			strTips = getString(R.string.vip_wallpaper_tips_no_key);
+		} else if(keyNum == 1){
+			strTips = getString(R.string.vip_wallpaper_tips_key, keyNum);
+		} else {
+			strTips = getString(R.string.vip_wallpaper_tips_keys, keyNum);
+		}
+
+		keyTipsText.setText(Html.fromHtml(strTips));
+
+		keyTipsCard.setOnClickListener(new KeyNumTipsClickListener(this));
 	}
 
 	/**
@@ -155,13 +179,23 @@
 	}
 
 	/**
-	 * Marks the tip done first, so updateKeyTips(0) takes its key-card branch with the no-key
-	 * text; the time card then slides left by a screen width and fades out while the key card
-	 * fades in, all within 300 ms.
+	 * Marks the tip done first and fills the key card with the no-key text; the time card stays
+	 * visible and slides left by a screen width while fading out, as the key card fades in, all
+	 * within 300 ms. At the end the time card is hidden with its position and opacity restored.
+	 * A call while the transition still plays does nothing.
 	 */
 	final void playUnlockAnimation() {
+		if (unlockAnimator != null && unlockAnimator.isRunning()) {
+			return;
+		}
+
 		AppSettings.getInstance(getAppContext()).setVipWallpaperTimeLimitTipDone(true);
-		updateKeyTips(0);
+		bindKeyTips(0);
+
+		// Both cards are on screen for the transition; the end listener hides the time card.
+		timeTipsCard.setVisibility(View.VISIBLE);
+		keyTipsCard.setAlpha(0f);
+		keyTipsCard.setVisibility(View.VISIBLE);
 
 		ObjectAnimator timeTipsAnimator = ObjectAnimator.ofFloat(timeTipsCard, "translationX",
 				timeTipsCard.getTranslationX(), -getResources().getDisplayMetrics().widthPixels);
@@ -174,6 +208,19 @@
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.setDuration(300);
 		set.addListener(new HideOnAnimationEndListener(this));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (unlockAnimator == animation) {
+					unlockAnimator = null;
+				}
+				timeTipsCard.setVisibility(View.GONE);
+				timeTipsCard.setTranslationX(0f);
+				timeTipsCard.setAlpha(1f);
+				keyTipsCard.setAlpha(1f);
+			}
+		});
+		unlockAnimator = set;
 		set.start();
 	}
 
@@ -361,6 +408,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (unlockAnimator != null) {
+			// Cancelling still runs the end listener, which clears the field.
+			unlockAnimator.cancel();
+		}
 		if (wallpaperLoader != null) {
 			wallpaperLoader.getController().removeObserver(this);
 		}
